When a page reads a stored value and nothing has been stored under the key yet, the answer is always an empty string. A page cannot tell "never stored" apart from "stored as empty", and it cannot ask for a sensible fallback of its own, such as a default theme or a first-run flag. Every page has to special-case "" after the call. Reads should accept an optional `defaultValue` in the request's data object and answer with it when nothing is stored. Requests that leave it out must behave exactly as today, and writes must be unaffected.

Today the request model pulls three strings out of the request's data object: action, key and value. After the app's changeHistoryKey answers, onSuccess reads the key from the raw answer. It then either stores the value, when the action is "set", or reads with OpenHistoryDataManager.getHistoryStringData(key, ""). That second argument is a fixed empty string, so a read of a key that was never written answers {"value": ""}. The page has no way to influence that.

The gap is on the page's side of the protocol. The model already carries everything the page sends, and the manager call already takes a fallback argument. The fallback is simply hard-coded in the processor instead of coming from the request. A page that wants "light" as the default theme, or "0" as a counter start, has to check for "" itself after every read. It also cannot store a real empty string and still get a non-empty default for a missing key, because both cases look identical from its side.

The feature I want is one optional field, defaultValue, read from the same data object as action, key and value. For reads it replaces the literal "" passed to getHistoryStringData. When the page leaves it out, the fallback stays "", so existing pages see no change at all. The page has to use this name in its request, so it is the one name I am willing to put in the task.

The field naming follows the existing request vocabulary. The data object uses plain camel-case words ("action", "key", "value"), and "defaultValue" fits that.

The subtle part is where the value gets read. initByRequest runs from the AbsWebRequestModel constructor, before HistoryDataRequestModel's own field initializers run. The existing comment says so, and notes that the three fields survive only because they have no initializers. If I wrote `private String defaultValue = "";` to express the fallback, the initializer would run after initByRequest and silently reset whatever the page sent back to "". So the new field must also be declared without an initializer. The "" fallback has to be applied inside initByRequest itself, at the point where the data object is read.

That brings up the null case. data.getString("defaultValue") returns null when the key is absent. If I passed null straight through to getHistoryStringData, a missing key would probably answer null instead of "". The response would then carry no value entry, or a JSON null, where today it carries "". That would be a visible change for every page that never heard of the new field. So initByRequest maps a null defaultValue to "". That keeps the default behaviour byte-for-byte the same and means execute never has to think about null. An explicit "defaultValue": "" from the page gives the same result as omitting it, which is fine.

I keep the null handling in the model rather than in onSuccess. The model is also handed to changeHistoryKey on the app's side. A getter that never returns null is friendlier there, and it gives one place that decides what "no default" means. I add only a getter and no setter. The app is allowed to rewrite the key, and the comment on setKey calls it the only setter on purpose. Nothing suggests the app should be rewriting the page's fallback, so I do not widen that surface.

Writes ignore the field entirely. The "set" branch keeps calling setHistoryData(key, requestModel.getValue()) and answers with an empty data object, exactly as now. I considered storing the default when a set carries no value, but that would change what gets persisted for existing callers. It would also blur the two actions, so I leave writes alone. Any action other than "set", null included, is still a read, and every such read now honours the default.

To make this concrete, suppose the app maps "theme" to "u42_theme" and nothing has been stored there yet. A request with data {"action":"get","key":"theme","defaultValue":"light"} answers {"value":""} today. With the change it answers {"value":"light"}. If "u42_theme" already holds "dark", both versions answer {"value":"dark"}. The default is only a fallback and never overrides stored data, assuming getHistoryStringData returns its second argument only when nothing is stored, which is what the existing "" fallback already relies on. A request with data {"action":"get","key":"theme"} and no defaultValue answers {"value":""} in both versions.

The other callback branches are untouched. onError, onNetError and onTimeout answer with error responses that do not involve the stored value, so a default never leaks into a failure answer. A page that sends a default and hits a timeout still gets the timeout error, not its fallback. That is right, because the processor never reached storage.

Non-string defaults deserve a thought. fastjson's getString turns a number or boolean into its string form. So "defaultValue": 0 arrives as "0", which matches how value is already treated on the set path. I do not try to preserve the original JSON type, since storage is string-only anyway.

Beyond the code, several comments become false or incomplete and need mending. The file header and the class Javadoc describe only action, key and value, so they gain a sentence about the optional read default. The initByRequest comment says "the three fields have no initializers", which now needs to say four and warn against adding one to the new field. The comment in onSuccess says a read answers "" when nothing is stored, which must now say it answers the page's default, or "" when none was given.

For tests, the existing support code receives HistoryDataRequestModel instances through the delegate. The cases I want pinned are these. A get without defaultValue still yields "" for a missing key. A get with defaultValue "light" yields "light" for a missing key and the stored text for a present one. A set carrying a defaultValue stores only value and answers an empty data object. getDefaultValue is "" rather than null when the field is absent, which also guards against someone later adding an initializer to the field.

@@ -4,6 +4,9 @@
  * app's changeHistoryKey, and the key in the app's answer is the one used for storage. Because the
  * processor is asynchronous, the page gets its answer only from one of the four callback branches,
  * and each branch calls setRespAndCallWeb once.
+ *
+ * A read may also carry an optional defaultValue in the data object. It is answered when nothing is
+ * stored under the key, and "" stays the answer when the page gives none. A write ignores it.
  */
 package com.dorsaza.opensdk.load.process;
 
@@ -21,7 +24,8 @@
 
 /**
  * The page stores ("action":"set") or reads ("action":"get") a value under a key; the app may
- * change the key first (changeHistoryKey).
+ * change the key first (changeHistoryKey). A read may name its own fallback ("defaultValue"),
+ * which is answered when nothing is stored under the key.
  */
 public class HistoryDataProcessor extends AbsStdDynamicProcessor {
 
@@ -29,6 +33,9 @@
         private String action;
         private String key;
         private String value;
+        // No initializer on purpose: initByRequest runs before field setup, and an initializer
+        // here would overwrite the value read from the request.
+        private String defaultValue;
 
         public HistoryDataRequestModel(JSONObject request) {
             super(request);
@@ -36,14 +43,19 @@
 
         @Override
         protected void initByRequest() {
-            // This runs from the super constructor, before this class's own field setup. The three
-            // fields have no initializers, so the values set here are kept. A request without a
-            // data object makes getJSONObject return null, and the call throws here, which stops
-            // process before execute runs.
+            // This runs from the super constructor, before this class's own field setup. The four
+            // fields have no initializers, so the values set here are kept; do not add one to
+            // defaultValue, or the page's fallback would be reset. A request without a data object
+            // makes getJSONObject return null, and the call throws here, which stops process before
+            // execute runs.
             JSONObject data = getRequest().getJSONObject("data");
             action = data.getString("action");
             key = data.getString("key");
             value = data.getString("value");
+            // An absent defaultValue keeps the old fallback of "", so reads without it answer
+            // exactly as before.
+            String fallback = data.getString("defaultValue");
+            defaultValue = fallback == null ? "" : fallback;
         }
 
         public String getAction() {
@@ -64,6 +76,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The page's fallback for a read when nothing is stored under the key. Never null: it is ""
+         * when the request carries no defaultValue. Writes do not use it.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
         }
     }
 
@@ -86,11 +106,13 @@
                         JSONObject data = new JSONObject();
                         // Any action other than "set", null included, is a read. A set answers
                         // success with an empty data object, and a read answers {"value": the
-                        // stored text, or "" when none}.
+                        // stored text, or the page's defaultValue when none, which is "" when the
+                        // page gave no defaultValue}.
                         if ("set".equals(requestModel.getAction())) {
                             OpenHistoryDataManager.setHistoryData(key, requestModel.getValue());
                         } else {
-                            data.put("value", OpenHistoryDataManager.getHistoryStringData(key, ""));
+                            data.put("value", OpenHistoryDataManager.getHistoryStringData(key,
+                                    requestModel.getDefaultValue()));
                         }
                         setRespAndCallWeb(model, createSuccessResponse(data));
                     }
